The item-list tests check split network parts in only one order: the second part twice, then the first. Three cases that break easily when the client reassembles the list have no test. The first is parts arriving last to first. The second is a complete list that arrives a second time. The third is a connection that drops halfway through a list, leaving parts that must not complete a later list after reconnecting. Entry parsing also never checks that a given name replaces the Paper default. These cases should be pinned down without weakening any existing check.

The second test writes a three-entry list to `Spiel.ITEMS` and builds a fresh `LoraTechServer` from it to get the network parts. It feeds `teile.get(1)` twice and then `teile.get(0)`. It checks that the old 11-item list survives until the first part arrives, and that afterwards the markers are exactly `lt:kupferbarren`, `lt:neu`, `lt_ae2:quarzblock`. That covers one order and one kind of duplicate, and nothing more.

Reassembly can go wrong in ways this sequence never reaches. If the client only looks for "last index received", or keeps a counter that wraps, then parts arriving strictly backwards are a different path from "second, second, first". If the client keeps its buffer of parts after a complete list, a second full delivery of the same list could double entries or mix with remains of the first. A disconnect in the middle of a list is not touched at all. The first test shows that disconnecting empties JEI and the tabs, but says nothing about parts still waiting. If those survived, the first part of a later delivery could complete a list the server never meant to send on that connection.

I want each of these as its own readable case. The existing test has the list JSON inline, the `new LoraTechServer(...).itemTeile()` call inline, a long `ClientPlayNetworking.receive(LoraTechServer.ITEMS, ...)` per part, and a stream over `LoraplexClient.ITEMS` to get markers. Repeating all of that three more times would bury the intent.

So I move the shared pieces to the top of the class. The three-entry list becomes a constant. The expected marker order becomes a constant too, since the existing test and the backwards case both check it. Three small static helpers cover the rest: `teile` writes a list and returns its parts, `empfange` hands one part to the client, and `marker` reads the current markers. The existing test then uses these helpers with the same order of calls and the same assertions. The constant holds the identical JSON, the 11-item check stays, and `Ingredients: 14` stays. Its meaning does not change.

I considered a parameterised test over part orders instead. The orders are not data of the same shape, though. One case checks after each of several parts, one receives everything twice, and one has a disconnect between parts. Separate tests with named intent fit the file's existing style of one scenario per method better. `teile` and `empfange` are declared `throws Exception`, matching the test method that already declares it. That way nothing depends on whether `Spiel.daten` or `receive` throw checked exceptions.

The backwards case connects, takes the parts, and sends indices from `teile.size() - 1` down to 1. After each one it ticks with `Spiel.befehl("")` and asserts the list size is still 11. It does not hard-code how many parts the server makes. The only assumption is that there are at least two, and the existing test already relies on `teile.get(1)`. Then part 0 goes in, and the markers must equal the constant. In the same method I receive every part again in sent order. The markers must still be exactly those three, and `Spiel.befehl("", "jei")` must still report `Ingredients: 14`. That is the same figure the existing test reaches with this list: 11 other ingredients plus the 3 items. A client that appended a second copy of the list would report 17 and fail here.

For the disconnect case, the order of setup matters. I first build the parts of the three-entry list, which writes it to `Spiel.ITEMS`. Then I overwrite `Spiel.ITEMS` with a one-entry list holding `lt:zinnbarren` named Zinn, and only then connect. The server the game runs probably reads the current data on connect, as the first test suggests, so the client should hold just `lt:zinnbarren`. The tab line for `lt` should read `icon Zinn: Zinn`, because lt-keys land in that tab, as `lt:neu` does in the existing test. Then I feed the old list's parts 1 to the end, disconnect, connect again, and feed part 0 alone.

What happens today is unknown. If stale parts survive, the client would build `kupferbarren, neu, quarzblock`. The wanted outcome is `lt:zinnbarren` alone, because the parts from the first connection belong to nothing. This is the case most likely to expose a real gap: nothing in the current tests would notice.

The parsing test gains one entry with `"n": "Zinn"`. Its hover name must be "Zinn" rather than the "Paper" the unnamed entry already shows. The second test implies this through `name=Neu`, but the JSON-to-stack rule itself only covers the unnamed default. Checking the named case next to the default keeps both sides of that rule in one place.

Two example runs make the expectations concrete. Backwards order with two parts: part 1, then a tick, gives size 11; part 0, then a tick, gives `[lt:kupferbarren, lt:neu, lt_ae2:quarzblock]`. Receiving both parts again gives the same three markers and `Ingredients: 14`. In the disconnect case, after the first connect the markers are `[lt:zinnbarren]`. After stale parts, a reconnect and part 0 alone, they must still be `[lt:zinnbarren]` and not the three-entry list.

The header comment at the top of the file says there are three tests and calls the entry test "the third". With the new cases that is no longer true, so I rewrite it to mention the backwards order, the repeated full list and the half list dropped at reconnect, and to call the entry test the last one. The comments in the second test stay as they are; they still describe what it checks. No import changes are needed. `ClientPlayNetworking` and `LoraTechServer` are now used inside the helpers, and `List` is already imported.

@@ -2,8 +2,9 @@
  * Checks how the server's item list reaches the client, driving the game through Spiel's text
  * commands and reading the printed JEI list and creative tabs. The first test expects the same
  * list and tabs after each of two reconnects. The second feeds the list in network parts, out of
- * order and with one part twice, and expects the old list to stay until all parts are in. The
- * third turns single JSON entries into stacks.
+ * order and with one part twice, and expects the old list to stay until all parts are in. Further
+ * tests send the parts backwards, send a whole list twice and drop a half list at a reconnect. The
+ * last turns single JSON entries into stacks.
  */
 package de.garbenia.loraplex;
 
@@ -26,6 +27,25 @@
 import net.minecraft.world.item.ItemStack;
 
 class ItemListeTest {
+
+    // Three entries: a known key sent without n, a new key and a key from the AE2 tab.
+    private static final String LISTE = """
+            {"darf": true, "items": [{"k": "lt:kupferbarren", "m": "lt:a"}, {"k": "lt:neu", "m": "lt:b", "n": "Neu"},
+             {"k": "lt_ae2:quarzblock", "m": "lt:c"}]}""";
+    private static final List<String> MARKER = List.of("lt:kupferbarren", "lt:neu", "lt_ae2:quarzblock");
+
+    private static List<byte[]> teile(String liste) throws Exception {
+        Spiel.daten(Spiel.ITEMS, liste);
+        return new LoraTechServer(Spiel.ITEMS, Spiel.REZEPTE).itemTeile();
+    }
+
+    private static void empfange(byte[] teil) throws Exception {
+        ClientPlayNetworking.receive(LoraTechServer.ITEMS, teil);
+    }
+
+    private static List<String> marker() {
+        return LoraplexClient.ITEMS.stream().map(LoraplexClient::marker).toList();
+    }
 
     @BeforeEach
     void neu() {
@@ -64,21 +84,18 @@
     @Test
     void teileUngeordnetDoppeltUndNeuGeschickt() throws Exception {
         Spiel.befehl("connect");
-        Spiel.daten(Spiel.ITEMS, """
-                {"darf": true, "items": [{"k": "lt:kupferbarren", "m": "lt:a"}, {"k": "lt:neu", "m": "lt:b", "n": "Neu"},
-                 {"k": "lt_ae2:quarzblock", "m": "lt:c"}]}""");
-        List<byte[]> teile = new LoraTechServer(Spiel.ITEMS, Spiel.REZEPTE).itemTeile();
-        ClientPlayNetworking.receive(LoraTechServer.ITEMS, teile.get(1));
-        ClientPlayNetworking.receive(LoraTechServer.ITEMS, teile.get(1));
+        List<byte[]> teile = teile(LISTE);
+        empfange(teile.get(1));
+        empfange(teile.get(1));
         Spiel.befehl("");
         // The second part alone, even when received twice, leaves the earlier 11-item list in
         // place.
         assertEquals(11, LoraplexClient.ITEMS.size());
-        ClientPlayNetworking.receive(LoraTechServer.ITEMS, teile.get(0));
+        empfange(teile.get(0));
         Spiel.befehl("");
         // With the first part in too, the list holds the three sent keys once each, in the sent
         // order.
-        assertEquals(List.of("lt:kupferbarren", "lt:neu", "lt_ae2:quarzblock"), LoraplexClient.ITEMS.stream().map(LoraplexClient::marker).toList());
+        assertEquals(MARKER, marker());
         // Die neue Liste ersetzt die alte; JEI startet fuer die neu aufgeloesten Rezepte neu.
         String jei = Spiel.befehl("jei");
         // Before, 22 ingredients included the 11 list items; the 3 new ones make 14, so the other
@@ -90,6 +107,49 @@
         // Dieselbe Liste noch einmal an dieselbe Laufzeit: nichts kommt doppelt.
         LoraplexJei.hinzufuegen(List.copyOf(LoraplexClient.ITEMS));
         assertTrue(Spiel.befehl("", "jei").contains("Ingredients: 14\n"));
+    }
+
+    @Test
+    void teileRueckwaertsUndGanzeListeZweimal() throws Exception {
+        Spiel.befehl("connect");
+        List<byte[]> teile = teile(LISTE);
+        // Every part but the first, last one first: the 11-item list stays after each of them.
+        for (int i = teile.size() - 1; i > 0; i--) {
+            empfange(teile.get(i));
+            Spiel.befehl("");
+            assertEquals(11, LoraplexClient.ITEMS.size());
+        }
+        empfange(teile.get(0));
+        Spiel.befehl("");
+        assertEquals(MARKER, marker());
+        // The whole list once more in sent order replaces itself; nothing comes twice.
+        for (byte[] teil : teile) {
+            empfange(teil);
+        }
+        Spiel.befehl("");
+        assertEquals(MARKER, marker());
+        assertTrue(Spiel.befehl("", "jei").contains("Ingredients: 14\n"));
+    }
+
+    @Test
+    void halbeListeUeberlebtKeinNeuesVerbinden() throws Exception {
+        List<byte[]> teile = teile(LISTE);
+        // From here on the server sends this one-entry list on connect.
+        Spiel.daten(Spiel.ITEMS, """
+                {"darf": true, "items": [{"k": "lt:zinnbarren", "m": "lt:z", "n": "Zinn"}]}""");
+        Spiel.befehl("connect");
+        Spiel.befehl("");
+        assertEquals(List.of("lt:zinnbarren"), marker());
+        assertTrue(Spiel.befehl("tabs").contains("loraplex:lt \"LoraTech\" icon Zinn: Zinn\n"));
+        for (int i = 1; i < teile.size(); i++) {
+            empfange(teile.get(i));
+        }
+        Spiel.befehl("disconnect");
+        Spiel.befehl("connect");
+        empfange(teile.get(0));
+        Spiel.befehl("");
+        // The parts from before the disconnect are gone, so the first part alone completes nothing.
+        assertEquals(List.of("lt:zinnbarren"), marker());
     }
 
     @Test
@@ -108,5 +168,8 @@
         // so does a missing k below.
         assertNull(LoraplexClient.stapel(JsonParser.parseString("{\"k\": \"lt:y\", \"m\": \"LT:Y\"}").getAsJsonObject()));
         assertNull(LoraplexClient.stapel(JsonParser.parseString("{\"m\": \"lt:y\"}").getAsJsonObject()));
+        // With n the name replaces the Paper default.
+        assertEquals("Zinn", LoraplexClient.stapel(JsonParser.parseString(
+                "{\"k\": \"lt:z\", \"m\": \"lt:z\", \"n\": \"Zinn\"}").getAsJsonObject()).getHoverName().getString());
     }
 }
